The password sign-in tests check that a refused entry raises its error, but hardly ever that it lets nobody through. A wrong second-factor code could report the error and still sign the user in, and a rejected new password could still be stored, without any test failing. Each refusal in these tests should also show that nothing moved on: no sign-in, no next step, no changed password. Two cases are missing as well: a wrong password where a second factor is required, and a right password after four wrong ones, which must still be accepted. All present checks stay.

The pattern I see in these tests is the same everywhere: enter something wrong, wait for the matching error, enter something right, wait for the good outcome. The wait for the error proves that the refusal is reported. It says nothing about what else the refusal does, and that is the more important half of a sign-in test.

The authenticator code case shows it best. The comment says the wrong code must raise `errorCode` and must not call the sign-in callback, but only the first half is checked. After that, `otp.confirmFactor(totp(key))` runs with a callback that sets the same `signedIn` flag, and `awaitMain` waits until that flag is true. If the wrong code has already set it, the wait is over at once and the test goes on happily.

Take a right code of 123456. The wrong one entered is then 623456. Suppose the view model raises `errorCode` for 623456 and also calls the callback. Under the present lines `signedIn` is true before the right code is even sent, and the flag check passes on the strength of the wrong code. With an `assertFalse(signedIn)` straight after the error, the same fault fails at the place where it happens.

The SMS case has the same hole. Its comment says "0000" raises `errorCode` and leaves `signedIn` false, and again only the error is awaited. I want the same two checks there: the callback has not run, and `LocalSettingsHelper.isRegistered` is still false. The second matters because a view model could store the sign-in without calling back. For the authenticator I also check that the stub holds no confirmed TOTP factor yet, since binding a factor on a bad code is a separate fault from signing in.

The position of these checks is important. They have to sit between the awaited error and the next call to `confirmFactor`, because once the right code goes out, all three facts are supposed to change. Checked any later, they would either fail for a good reason or prove nothing. Waiting for the error first also means the answer to the wrong code has arrived before I look.

The reset flow has two such gaps. The unknown account 100200399 is expected to raise `wrongAccountNumber`, and then 100200300 with 3450.75 is expected to open the new password screen through `showNewPassword`. If the unknown account fires both events, the later wait for `showNewPassword` may be satisfied by the value left over from the refusal. Asserting that `showNewPassword` holds null after the unknown account closes that. It covers the empty sum entered earlier too, because a value set then would probably still be there.

The second gap is the new password itself. "abc" must be refused for its length and "New1122" for the repeated digit, and finally "NewSecret7" is stored. Suppose "abc" raises `wrongSizePassword` but is written to the account anyway. Today the last step overwrites it, `user.password` equals "NewSecret7", and nothing fails. If I remember the password held before the first attempt and compare after each refusal, the same fault fails with "abc" in place of the old password. I also check that `showLogin` is still null after both refusals, so that its later wait belongs to the accepted password only. I do not check `isRegistered` there, since I am not certain what the earlier code step of a reset stores.

For the password form, the loop of five wrong attempts clears `iconMessage`, validates "Wrong123" and compares the title. That sequence is exactly what the missing cases need, so I prefer to move it into one private helper than to copy it twice. The helper keeps the clearing step, which is what makes each wait see its own attempt and not the previous message. The lockout case then calls it five times, with the same login, password and expected text as now.

The helper is also the right home for the checks on a refused password: nobody is registered, `showSecondFactorChooser` is null and `secondFactorAuth` is null. Each of the five lockout attempts gets them for free. I pass the form as a parameter and do not write an extension on the view model. Inside an extension, a plain `login` would resolve to a member of the view model if it has one, and the test's own `login` would be silently shadowed.

The first new case sets the stub and the local auth mode to a required second factor and enters a wrong password. Here the null check on the chooser has real weight, because in this mode a password that gets through leads to the chooser. Then the right password goes in on the same form and the chooser must come with its empty list. That second half keeps the case honest: without it, a set-up in which the chooser never appears would pass as well. At the end nobody is registered, as the chooser is only a step on the way.

The second new case covers the near side of the lockout. The present test makes five wrong attempts and then expects the countdown, so a form that locks after three would show as a missing message at the fourth or fifth attempt at best, and one that locks right after the fourth might not show clearly at all. Four wrong attempts followed by the right password pin the limit from below: with four the factor is offered and `countNextEnterPassword` stays null, with five the countdown starts.

I give the user a PHONE factor in that case, because then an accepted password has a definite event to wait for: `secondFactorAuth` with `SecondFactorAuthType.PHONE`. It also allows one more check on the refusals, that no code is sent to the phone after four wrong passwords. That one has to come before the right password is entered, as I would rather not depend on when exactly the code goes out afterwards.

Some things I leave alone. A wrong code in the reset flow would be a natural further case, but which event reports it still has to be checked, and I do not want to wait on a guess. The same goes for a known account with a wrong sum. Reading `value` directly assumes these events start out as null, which is probably so, since the waits on them would otherwise return before anything had happened.

Nothing is needed outside the tests, and no new import either, as `assertFalse`, `assertNull` and `RuntimeEnvironment` are already in use. No present expectation becomes weaker: the five wrong-password titles, both wrong-code errors, the unknown account and both password rules are still asserted. If one of the new checks does fail, it points at a refusal that does more than refuse, and the view model is then the place to look.

@@ -80,6 +80,23 @@
     @After
     fun stop() = stub.shutdown()
 
+    /**
+     * Enters a wrong password, waits for its message and checks that the form lets nobody through:
+     * no sign-in, no chooser and no second factor. The form is a parameter and not a receiver, so
+     * that login is always the test's own.
+     */
+    private fun enterWrongPassword(form: LoginPasswordViewModel) {
+        val wrong = RuntimeEnvironment.getApplication().getString(R.string.error_message_wrong_login_or_password)
+        // iconMessage is cleared before each attempt, so each await sees that attempt's message
+        // rather than the previous one.
+        form.iconMessage.value = null
+        form.validate(login, "Wrong123")
+        assertEquals(wrong, form.iconMessage.awaitValue("the wrong-password message").title)
+        assertFalse(LocalSettingsHelper.isRegistered)
+        assertNull(form.showSecondFactorChooser.value)
+        assertNull(form.secondFactorAuth.value)
+    }
+
     @Test
     fun requiredSecondFactorIsChosenBoundAsTotpAndSignsIn() {
         // The server's config and the app's local auth mode are both set to the required second
@@ -112,6 +129,11 @@
         otp.confirmFactor(((totp(key).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')) { signedIn = true }
         // The wrong code must raise errorCode and must not call the sign-in callback.
         otp.errorCode.awaitValue("the wrong-code error") { it }
+        // Checked before the right code goes out, because that one sets the same flag.
+        assertFalse(signedIn)
+        assertFalse(LocalSettingsHelper.isRegistered)
+        // A refused code must not bind the factor either.
+        assertTrue(user.factors.none { it.factor == "TOTP" && it.confirmed })
         otp.confirmFactor(totp(key)) { signedIn = true }
         awaitMain("sign-in") { signedIn }
         assertTrue(LocalSettingsHelper.isRegistered)
@@ -137,6 +159,9 @@
         // "0000" stands for a wrong code here: it raises errorCode and leaves signedIn false.
         code.confirmFactor(SecondFactorAuthType.PHONE, "0000") { signedIn = true }
         code.errorCode.awaitValue("the wrong-code error") { it }
+        // Checked before the right code goes out, because that one sets the same flag.
+        assertFalse(signedIn)
+        assertFalse(LocalSettingsHelper.isRegistered)
         code.confirmFactor(SecondFactorAuthType.PHONE, stub.lastCode(user.phone)!!) { signedIn = true }
         awaitMain("sign-in") { signedIn }
         assertTrue(LocalSettingsHelper.authToken.isNotEmpty())
@@ -164,6 +189,38 @@
     }
 
     @Test
+    fun wrongPasswordDoesNotOpenTheChooser() {
+        // The server and the app both require a second factor, so a password that got through
+        // would bring up the chooser.
+        stub.state.config.authSettings["authMode"] = "NEW_WITH_SECOND_FACTOR_AUTH_REQUIRED"
+        LocalSettingsHelper.authMode = AuthMode.NEW_WITH_SECOND_FACTOR_AUTH_REQUIRED
+        val form = graphViewModel(LoginPasswordViewModel::class.java)
+        enterWrongPassword(form)
+        // The right password on the same form does bring it up, so its absence above was due to
+        // the wrong one.
+        form.validate(login, user.password!!)
+        assertEquals(emptyList<SecondFactorAuthType>(), form.showSecondFactorChooser.awaitValue("the chooser"))
+        // The chooser is only a step on the way: nobody is signed in yet.
+        assertFalse(LocalSettingsHelper.isRegistered)
+    }
+
+    @Test
+    fun fourWrongPasswordsDoNotLockOutTheRightOne() {
+        // With a PHONE factor an accepted password shows itself as that factor's event.
+        user.factors += Factor("PHONE", true)
+        val form = graphViewModel(LoginPasswordViewModel::class.java)
+        // One attempt fewer than the lockout test below makes.
+        repeat(4) { enterWrongPassword(form) }
+        // No wrong password may send a code to the user's phone.
+        assertNull(stub.lastCode(user.phone))
+        form.validate(login, user.password!!)
+        assertEquals(SecondFactorAuthType.PHONE, form.secondFactorAuth.awaitValue("the factor").factor)
+        // The countdown never started, and the code is still to be entered.
+        assertNull(form.countNextEnterPassword.value)
+        assertFalse(LocalSettingsHelper.isRegistered)
+    }
+
+    @Test
     fun formRulesWrongPasswordAndLockoutAfterFiveAttempts() {
         val form = graphViewModel(LoginPasswordViewModel::class.java)
         form.validate("", "")
@@ -174,14 +231,8 @@
         // the one whose login is marked incorrect.
         assertEquals(ValidateField(false, false, false), form.validateState.awaitValue("a bad login") { !it.isLoginCorrect })
 
-        val wrong = RuntimeEnvironment.getApplication().getString(R.string.error_message_wrong_login_or_password)
-        repeat(5) {
-            // iconMessage is cleared before each attempt, so each await sees that attempt's
-            // message rather than the previous one.
-            form.iconMessage.value = null
-            form.validate(login, "Wrong123")
-            assertEquals(wrong, form.iconMessage.awaitValue("the wrong-password message").title)
-        }
+        // Each of the five attempts still gets the plain wrong-password message.
+        repeat(5) { enterWrongPassword(form) }
         // locked: even the right password waits for the countdown
         form.validate(login, user.password!!)
         // Each poll advances the main looper clock by 200 ms, so posted countdown work runs and
@@ -229,6 +280,9 @@
         check.setAccount("100200399")
         check.checkData("100200399", "3450.75")
         assertEquals(true, check.wrongAccountNumber.awaitValue("the unknown account"))
+        // Nothing refused so far may have opened the new password screen, or the await below would
+        // be met by a stale value.
+        assertNull(check.showNewPassword.value)
         check.setAccount("100200300")
         check.checkData("100200300", "3450.75")
         check.showNewPassword.awaitValue("the new password screen")
@@ -238,10 +292,15 @@
         password.init(data, true, null, login)
         // "abc" fails on length, "New1122" fails on the repeated digit, and "NewSecret7" is
         // accepted. The accepted password is written to the stub user and leads to sign-in.
+        // After each refusal the account must still hold the password it had before.
+        val oldPassword = user.password
         password.setPassword("abc")
         assertEquals(true, password.wrongSizePassword.awaitValue("the short password"))
+        assertEquals(oldPassword, user.password)
         password.setPassword("New1122")
         assertEquals(true, password.sameNumber.awaitValue("the repeated digit"))
+        assertEquals(oldPassword, user.password)
+        assertNull(password.showLogin.value)
         password.setPassword("NewSecret7")
         assertEquals(true, password.showLogin.awaitValue("the sign-in"))
         assertEquals("NewSecret7", user.password)
